The scroll thumb on scrolling containers feels unreliable. With a scroll bar attached, dragging the thumb does not keep it under the cursor. After dragging past either end, the thumb moves back as soon as the mouse reverses, even while the cursor is still far past it. Clicking the strip beside the thumb does nothing.

When the content stops overflowing, the last thumb rectangle keeps swallowing clicks and input, and a held drag can resume later.

Wanted behaviour:
- The thumb tracks the cursor exactly.
- A press on the track pages the content toward the click.
- The strip is inert whenever nothing overflows.

Today the thumb is described entirely by hitBounds, which tick rebuilds only inside its overflowing block. It is a 2-unit-wide strip 3 units in from the right edge. It starts at barY = getRpm() + headerHeight - scrollOffset / getHeight() * (viewportHeight - headerHeight) and is barHeight = (viewportHeight - headerHeight) / getHeight() * viewportHeight tall. processInput refuses to pass input to super whenever the mouse is inside hitBounds. handleEvent starts a drag when a press lands inside it, recording lastMousePos and setting dragPending. updateDrag then turns each frame's vertical mouse movement into an offset change by multiplying by getHeight() / viewportHeight.

The first problem is that the drag ratio and the placement formula disagree as soon as a scroll bar is attached. The placement maps offsets onto a track of length viewportHeight - headerHeight. The drag maps mouse movement as if the track were the full viewportHeight.

Take height 600, viewportHeight 300 and a bar 30 tall. A 27-unit downward move gives a delta of 27 * 2 = 54, so the offset becomes -54. The thumb then moves 54 / 600 * 270 = 24.3 units, not 27, and the cursor slowly slides off the thumb. Without a bar the two agree, which is probably why this has gone unnoticed.

The second problem comes from working in deltas at all. updateDrag replaces lastMousePos on every step, whether or not setScrollOffset clamped the result.

With the same 600 and 300 and no bar, dragging 100 units past the bottom pins the offset at -300. Moving the mouse back up 10 units immediately yields -300 + 20 = -280, so the thumb starts climbing while the cursor is still 100 units below it. The grab relationship between cursor and thumb is lost permanently for the rest of that drag.

The third problem is staleness. Nothing clears hitBounds when overflowing turns false, because tick simply skips the block that rebuilds it.

Suppose a container was scrolled and its content then shrinks, for instance through refresh after children were removed. The old 2-unit strip stays where it was. processInput keeps withholding input from super over it, and handleEvent keeps starting drags on it. dragPending is also only cleared inside updateDrag, which runs only on overflowing frames. So a drag begun before the content shrank stays armed and can jump the view when overflow returns with the button still down.

Finally, the track beside the thumb is dead space. There is no way to move a page at a time with the mouse, which most scroll bars offer.

I want to fix all of this as one rework of the scroll strip.

For the drag, I will stop accumulating deltas and map the absolute mouse position instead. handleEvent records dragGrabOffset, the distance from the thumb top to the cursor at the moment of the press. updateDrag computes the desired thumb top as the mouse y minus that grab offset and converts it back into an offset with the exact inverse of the placement formula. That conversion is -(thumbY - (getRpm() + headerHeight)) / (viewportHeight - headerHeight) * getHeight(). The result goes through scrollBy, so clamping and the existing focus and dragEnabled gates still apply.

Because the mapping is absolute, clamping no longer loses anything. The thumb waits at the end until the cursor comes back to the grabbed point.

Rechecking the first example under the new lines: a 27-unit move gives -(27) / 270 * 600 = -60, and the thumb moves 60 / 600 * 270 = 27 units, exactly with the cursor. Without a bar, a thumb top at getRpm() + 75 gives -150, matching the old example in the tick comment.

lastMousePos becomes unnecessary and goes away; it was private and used only by the drag. I considered keeping deltas and just fixing the ratio, but that leaves the clamp drift.

For the track, I add a second rectangle, trackBounds. It is the same 2-unit strip, spanning getRpm() + headerHeight down to the bottom of the viewport, and tick builds it right next to hitBounds.

handleEvent checks the thumb first, then the track. A press on the track outside the thumb goes to pageTowards, which moves by one page of viewportHeight - headerHeight through scrollBy. The direction depends on whether the mouse y is above the thumb top or below its bottom. Above means adding the page, toward 0 and the top of the content. Below means subtracting it. Such a press is not forwarded to super, the same as a thumb press.

For both the thumb and the track I take the vertical position from RenderUtil.getMousePosition(). I don't reinterpret the event's getRow and getColumn, which are only passed to contains exactly as before. tick already builds hitBounds from getRpm() and processInput already tests it against getMousePosition(), so these coordinates agree.

processInput now tests trackBounds, which includes the thumb, and only while overflowing. Wheel handling is untouched.

For staleness, tick empties both rectangles and clears dragPending right after computing overflowing whenever it is false. I do this before the !isRunning early return, so a stopped, non-overflowing container does not keep a live strip either. handleEvent and processInput also check overflowing themselves, so even an empty rectangle that happens to contain the origin cannot catch anything.

The header height expression appeared inline in tick. It is now needed in three places, so it moves into a small getHeaderHeight helper, and tick uses it too.

On edge cases: if a scroll bar is as tall as or taller than the viewport, the track length is zero or negative. In that case offsetForThumbY returns the current offset instead of dividing by it, so the view does not jump. A page would then be non-positive, and the thumb itself is degenerate there already.

A press exactly on the thumb's edges counts as a thumb press, because the thumb test comes first. pageTowards only acts strictly above or below the thumb.

Paging honours the same gates as the wheel, since scrollBy blocks it while a widget holds focus or dragging is disabled, except for the container types that always scroll. This is consistent with dragging.

Nothing public changes shape. getHitBounds, isOverflowing, getViewportHeight and getScrollBar keep their meaning. Code that reads isOverflowing, getViewportHeight and the scroll bar height to clamp a position is unaffected. hitBounds is protected, and subclasses now see it emptied on non-overflowing frames instead of holding a stale value.

I also need to correct the comments that would become false. These are the class overview's description of input, the dragPending and hitBounds field notes, the processInput comment and the hitBounds comment in tick.

A test should pin down the cases already worked through:
- With height 600, viewportHeight 300 and a 30-tall bar, a 27-unit drag moves the thumb 27 units.
- After over-dragging past the bottom, a small move back leaves the offset at -300 until the cursor returns to the grab point.
- With no bar, a track press below the thumb at offset 0 yields -300. A press above it at -300 yields 0, and at -150 it yields 0.
- Once the height drops to or below viewportHeight, a press where the thumb used to be reaches super, and dragPending is false.

@@ -4,8 +4,9 @@
  * keys. LayoutEngine positions the children, and setScrollOffset shifts each one from its laid-out
  * y, so every scroll source goes through one clamp. Each tick applies any deferred refresh, sets
  * overflowing, runs updateContent, scissors to the viewport, ticks the children and then draws the
- * thumb. Input arrives as wheel deltas in processInput and as thumb presses in handleEvent, which
- * updateDrag follows up during tick. On the static side, resolveString and the bootstrap methods
+ * thumb. Input arrives as wheel deltas in processInput and as thumb and track presses in
+ * handleEvent; a thumb press starts a drag that updateDrag follows up during tick, and a track
+ * press pages the view toward the click. On the static side, resolveString and the bootstrap methods
  * use CallLinkage cells and mutable call sites; decodeIndex, resolveClass, resolveField and
  * resolveMethod turn a key into a cached Class, Field or Method.
  */
@@ -57,19 +58,24 @@
     private              boolean         dragEnabled;
     /**
      * Set by handleEvent when a press lands on the thumb. Cleared by updateDrag once the left
-     * button is released.
+     * button is released, and by tick as soon as the content no longer overflows.
      */
     private              boolean         dragPending;
     /**
-     * Mouse position from the previous drag step. updateDrag takes the vertical difference from
-     * it, then replaces it.
-     */
-    private              Size            lastMousePos;
-    /**
-     * Screen rectangle of the scroll thumb. tick rebuilds it on every overflowing frame, and
+     * Vertical distance from the top of the thumb to the mouse when the drag started. updateDrag
+     * keeps this point of the thumb under the cursor.
+     */
+    private              double          dragGrabOffset;
+    /**
+     * Screen rectangle of the scroll thumb. tick rebuilds it on every overflowing frame and empties
+     * it otherwise, and handleEvent tests the mouse against it.
+     */
+    protected            Rect3           hitBounds;
+    /**
+     * Screen rectangle of the strip the thumb moves in. Built and emptied together with hitBounds;
      * processInput and handleEvent test the mouse against it.
      */
-    protected            Rect3           hitBounds;
+    private              Rect3           trackBounds;
     /**
      * Optional scissor rectangle. When set, it replaces the viewport-derived clip, and the
      * background is drawn after clipping instead of before.
@@ -111,6 +117,7 @@
         this.scrollTrack = new ColoredBox(Palette2.accent);
         this.childList = new LayoutEngine(this);
         this.hitBounds = new Rect3(0.0, 0.0, 0.0, 0.0);
+        this.trackBounds = new Rect3(0.0, 0.0, 0.0, 0.0);
         this.dragEnabled = true;
     }
 
@@ -315,9 +322,10 @@
             // and 23 scrolls by 0.
             this.scrollBy(this.getScrollOffset() + wheelDelta / 24);
         }
-        // The mouse is over the thumb, so input is not passed on to super; only the wheel handling
-        // above applies.
-        if (this.hitBounds.containsPoint(RenderUtil.getMousePosition())) {
+        // While the content overflows, the mouse over the thumb or its track keeps input from
+        // super; only the wheel handling above applies. Without overflow the scroll strip is
+        // inactive and input always reaches super.
+        if (this.overflowing && this.trackBounds.containsPoint(RenderUtil.getMousePosition())) {
             return;
         }
         super.processInput();
@@ -364,14 +372,49 @@
             this.dragPending = false;
         }
         else {
-            final Size mousePos = RenderUtil.getMousePosition();
-            // Scales mouse motion by the ratio of content to viewport. Example: height 600,
-            // viewportHeight 300 and a 10-unit downward move give a delta of 20.
-            final double delta = (mousePos.y - this.lastMousePos.y) * (this.getHeight() / this.viewportHeight);
-            this.lastMousePos = mousePos;
-            // Subtracts because dragging down should make the offset more negative, which moves
-            // the content up.
-            this.scrollBy(this.scrollOffset - delta);
+            // Places the thumb so the point grabbed in handleEvent stays under the cursor, then
+            // converts that thumb position back into an offset. Working from the absolute position
+            // instead of per-frame deltas means the thumb catches up with the cursor after the
+            // offset has been clamped at either end.
+            final double thumbY = RenderUtil.getMousePosition().y - this.dragGrabOffset;
+            this.scrollBy(this.offsetForThumbY(thumbY));
+        }
+    }
+
+    /**
+     * Height reserved above the track for the scroll bar, or 0 when none is attached.
+     */
+    private double getHeaderHeight() {
+        return this.scrollBar != null ? this.scrollBar.getHeight() : 0.0;
+    }
+
+    /**
+     * Inverse of the thumb placement in tick: the unclamped offset at which the thumb top sits at
+     * thumbY. Example: height 600, viewportHeight 300, no bar and thumbY = getRpm() + 75 give
+     * -150. With a 30-unit bar the track is 270 long, so a thumb 27 units down gives -60.
+     */
+    private double offsetForThumbY(final double thumbY) {
+        final double headerHeight = this.getHeaderHeight();
+        final double trackLength = this.viewportHeight - headerHeight;
+        // A bar as tall as the viewport leaves no track to map onto, so the offset stays put.
+        if (trackLength <= 0.0) {
+            return this.scrollOffset;
+        }
+        return -(thumbY - (this.getRpm() + headerHeight)) / trackLength * this.getHeight();
+    }
+
+    /**
+     * Moves the content one page, the visible height below the bar, toward mouseY: toward the top
+     * of the content when the click is above the thumb, toward the bottom when it is below.
+     * scrollBy applies the usual gates and clamps the result.
+     */
+    private void pageTowards(final double mouseY) {
+        final double page = this.viewportHeight - this.getHeaderHeight();
+        if (mouseY < this.hitBounds.getY()) {
+            this.scrollBy(this.scrollOffset + page);
+        }
+        else if (mouseY > this.hitBounds.getY() + this.hitBounds.getHeight()) {
+            this.scrollBy(this.scrollOffset - page);
         }
     }
 
@@ -403,6 +446,13 @@
             this.needsRefresh = false;
         }
         this.overflowing = this.getHeight() > this.viewportHeight;
+        // Without overflow there is no thumb or track. Emptying both rectangles keeps the last
+        // overflowing frame's strip from catching clicks and input, and a drag in progress ends.
+        if (!this.overflowing) {
+            this.hitBounds = new Rect3(0.0, 0.0, 0.0, 0.0);
+            this.trackBounds = new Rect3(0.0, 0.0, 0.0, 0.0);
+            this.dragPending = false;
+        }
         // Calls updateContent before measuring is used for clipping below. Overflowing itself was
         // taken from the height before this call.
         this.start();
@@ -459,16 +509,20 @@
             GL11.glDisable(3089);
             // Follows an active thumb drag once per overflowing frame.
             this.updateDrag();
-            final double headerHeight = this.scrollBar != null ? this.scrollBar.getHeight() : 0.0;
+            final double headerHeight = this.getHeaderHeight();
             // Thumb position maps the offset onto the space below the bar. Example: height 600,
             // viewportHeight 300, no bar and offset -150 give barY = getRpm() + 75.
             final double barY = this.getRpm() + headerHeight - this.scrollOffset / this.getHeight() * (this.viewportHeight - headerHeight);
             // Thumb length is the visible fraction of the track. With height 600 and
             // viewportHeight 300 it is 150.
             final double barHeight = (this.viewportHeight - headerHeight) / this.getHeight() * this.viewportHeight;
-            // A 2-unit-wide thumb placed 3 units in from the right edge. processInput and
-            // handleEvent test the mouse against it.
+            // A 2-unit-wide thumb placed 3 units in from the right edge. handleEvent tests the
+            // mouse against it to start a drag.
             this.hitBounds = new Rect3(this.getGear() + this.getWidth() - 3.0, barY, 2.0, barHeight);
+            // The track is the same strip over the whole space below the bar. A press on it
+            // outside the thumb pages the content, and processInput keeps input over it from
+            // super.
+            this.trackBounds = new Rect3(this.getGear() + this.getWidth() - 3.0, this.getRpm() + headerHeight, 2.0, this.viewportHeight - headerHeight);
             // When the focused widget is one of these children, the method returns before drawing
             // the thumb. hitBounds has still been updated.
             if (GameHud.focusedWidget != null) {
@@ -489,12 +543,21 @@
 
     @Override
     public void handleEvent(final DynamicLinker10 dynamicLinker10) {
-        // A press on the thumb starts a drag and is not forwarded, so children under the thumb
-        // don't receive it.
-        if (this.hitBounds.contains(dynamicLinker10.getRow(), dynamicLinker10.getColumn())) {
-            this.lastMousePos = RenderUtil.getMousePosition();
-            this.dragPending = true;
-            return;
+        // The scroll strip only reacts while the content overflows; otherwise every event goes to
+        // super.
+        if (this.overflowing) {
+            // A press on the thumb starts a drag and is not forwarded, so children under the thumb
+            // don't receive it. The grab point is kept so the thumb does not jump to the cursor.
+            if (this.hitBounds.contains(dynamicLinker10.getRow(), dynamicLinker10.getColumn())) {
+                this.dragGrabOffset = RenderUtil.getMousePosition().y - this.hitBounds.getY();
+                this.dragPending = true;
+                return;
+            }
+            // A press elsewhere on the track pages toward it and is not forwarded either.
+            if (this.trackBounds.contains(dynamicLinker10.getRow(), dynamicLinker10.getColumn())) {
+                this.pageTowards(RenderUtil.getMousePosition().y);
+                return;
+            }
         }
         super.handleEvent(dynamicLinker10);
     }
